The storage can load and save its JSON file but offers no way to remove it, and a save cancelled just before it writes can still put the file back. Add a suspending `delete()` that drops any pending save, removes the file and returns whether the file is gone. It returns false if storage is uninitialized or removal fails. Once cancelled, a save waiting to write must not write.

The class KDoc lists reading and writing as the operations on the file, and removal is missing. The class backs `session.json`, `user_data.json` and `user_subscriptions_storage.json`, which is the kind of data an app wants to drop on a logout or reset. A caller could delete the path by hand, but that ignores both `saveJob` and `writeLock`, so a save that is still pending can recreate the file moments later. The operation therefore belongs next to `save`, where both are within reach.

Cancelling `saveJob` is not sufficient with the present order of steps. `save` checks `isActive` after `awaitReady` and only then enters `synchronized(writeLock)`. Suppose a save reads `isActive` as true and then blocks because the lock is taken. If it is cancelled at that point, nothing looks at `isActive` again, so once the lock is free it opens `FileOutputStream` and writes. With a deletion holding the lock, the file would be removed and come straight back. I move the check to the first statement inside the lock, so in the same sequence the save sees `isActive` as false and returns without opening the file. One check there also covers a cancellation that arrives around `awaitReady`, so I see no reason to keep the earlier one as well.

`delete()` cancels the job before it switches to `Dispatchers.IO`, then removes the file under the same lock. That leaves two orderings. If a save is already writing, the deletion waits for it and removes its output. If the deletion gets the lock first, the cancelled save gives up when its turn comes. Waiting for the job with `cancelAndJoin` would be the alternative, but the caller would then also wait for whatever `awaitReady` does if that gate does not react to cancellation, and the lock already gives the order I need.

The result says whether the file is gone. With `session.json` on disk, a successful call returns true, and a second call also returns true because there is nothing left to remove. If `File.delete()` returns false, so does the call, and an exception is logged through `internalLog` in the same way as a failed save. Before storage is initialized the call returns false without touching `folder`, since the first access fixes that path for good; the pending save is cancelled even then. Ordinary saves change in one respect: one that is superseded while it waits for the lock now skips its write and leaves it to the newer save.

A test should hold `writeLock`, start a save, let it reach the lock, call `delete()`, release the lock and assert that no file exists. Others should cover deleting an absent file and saving again after `delete()` has returned, which must write normally. A save started while `delete()` is still running is not ordered against it, so a caller who wants to keep new data should wait for the result first.

@@ -29,6 +29,8 @@
  * - [save] — serialize the result of `content()` to disk. Supports optional
  *   `awaitReady` gate and internal save-cancellation (a new save cancels a
  *   pending one).
+ * - [delete] — remove the file. Cancels a pending save so that it cannot
+ *   bring the file back.
  * - [ensureFileExists] — `launch`ed create-file-if-missing.
  * - [getFile], [hasFile] — file-level introspection helpers.
  *
@@ -143,13 +145,13 @@
         saveJob?.cancel()
         return scope.launch(Dispatchers.IO) {
             awaitReady?.invoke()
-            // This skips the write when a newer save cancelled this one while awaitReady was
-            // pending.
-            if (!isActive) return@launch
             runCatching {
                 // Writes are serialized because a cancelled save may still be writing when its
                 // replacement starts.
                 synchronized(writeLock) {
+                    // This skips the write when a newer save or a delete cancelled this one while
+                    // awaitReady was pending or while it waited for the lock.
+                    if (!isActive) return@launch
                     // Opening the file truncates it first, and a missing folder makes this throw,
                     // which is logged below.
                     FileOutputStream(getFile()).use {
@@ -168,4 +170,33 @@
         }.also { saveJob = it }
     }
 
+    /**
+     * Remove the file from disk. Cancels any prior in-flight save first, so
+     * that it cannot bring the file back.
+     *
+     * Returns `true` when the file is gone, including when it never existed,
+     * and `false` when storage dependencies aren't initialized or on failure.
+     */
+    suspend fun delete(): Boolean {
+        saveJob?.cancel()
+        return withContext(Dispatchers.IO) {
+            // This check must come before touching folder, which caches its first value.
+            if (!PortHolder.storageDependencies.isInitialized()) {
+                return@withContext false
+            }
+
+            runCatching {
+                // A save that is already writing finishes first, and its output is removed too.
+                synchronized(writeLock) { !hasFile() || getFile().delete() }
+            }.getOrElse { error ->
+                PortHolder.loggerPort.internalLog(
+                    message = error.message ?: "Deleting $fileName failed",
+                    throwable = error,
+                    level = LogLevel.ERROR,
+                )
+                false
+            }
+        }
+    }
+
 }
